The disconnect notice promises that paying before the due date removes the risk of disconnection, even when the payment is scheduled for after that date. Customers in that situation should be clearly told that they remain at risk until the payment is processed, so they can act in time.

`DisconnectNotice` picks between two messages today. The generic one appears when `disconnectDate` is null or when `today`, which despite its name carries the payment date, equals the current date. Every other case falls into the `else` branch, which says that the customer is safe when the payment is processed before the due date. Nothing compares the payment date with the due date, so a customer whose scheduled payment cannot meet that condition still gets reassuring wording.

Suppose the current date is June 10, the due date is June 12 and the payment date is June 15. The present code talks about processing before June 12, in the normal `onSurface` color. With the new check, the text names both dates, says that the service remains at risk until the payment is processed, and uses the theme's `error` color. With a payment date of June 11, the wording and color stay as they are.

I want the check inside `DisconnectNotice`, because both dates are already there and the signature can stay unchanged. The result goes into one boolean, since the message and the color both depend on it. The new branch sits after the null check, so `disconnectDate` is known to be non-null when it is formatted. Color alone would not reach screen reader users, so the text has to carry the whole warning.

The boundaries need care. A payment dated exactly on the due date keeps the present message, because only a strictly later date is certain to miss it. A payment dated today keeps the generic message even if the due date has passed, and requiring `today` to be after the current date also leaves past payment dates alone. Tests should pin down a payment before, on and after the due date, a null due date, and a payment made today against an overdue notice.

@@ -534,12 +534,23 @@
     today: LocalDate,
     modifier: Modifier = Modifier
 ) {
+    // True only for a future payment dated strictly after the due date; a payment on the due date
+    // itself keeps the regular message.
+    val paysAfterDueDate = disconnectDate != null &&
+        today.isAfter(LocalDate.now()) &&
+        today.isAfter(disconnectDate)
     // The generic message is used when no due date is known or the payment date equals the current
     // date. Otherwise the due date is formatted with monthDayYear into the message; for example, a
-    // payment scheduled for tomorrow with a known due date shows that due date.
+    // payment scheduled for tomorrow with a known due date shows that due date. A payment that
+    // comes too late for the due date gets a warning naming both dates.
     val message = when {
         disconnectDate == null || today == LocalDate.now() ->
             "Your payment will be processed within the hour and you will no longer be at risk of service disconnection."
+        paysAfterDueDate -> {
+            val paymentDay = DateFormatters.monthDayYear.format(today)
+            val dueDay = DateFormatters.monthDayYear.format(disconnectDate)
+            "Your payment is scheduled for $paymentDay, after your disconnect notice due date of $dueDay. Your service remains at risk of disconnection until your payment is successfully processed."
+        }
         else -> {
             val formatted = DateFormatters.monthDayYear.format(disconnectDate)
             "When your payment is successfully processed before your disconnect notice due date of $formatted, you will no longer be at risk of service disconnection."
@@ -548,7 +559,11 @@
     Text(
         message,
         modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (paysAfterDueDate) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
         style = AppTypography.bodyMedium
     )
 }
